The update-info tool only works for one installation: the root folder is fixed in the source, and every source path in the file table is spelled out from that root. To produce updateInfo.txt for a checkout or build folder anywhere else, someone has to edit and recompile the class. The tool should accept the root folder as an optional first command-line argument. The file table and the output file should follow that root. A root that does not exist should be reported rather than half-used. Without an argument, everything must behave exactly as it does today.

Today `juur` is a fixed string ending in a backslash. The `f` table is built when the class loads. Every entry concatenates `juur`, a backslash and a subfolder name into its middle field. The output path `fil` is also derived from `juur` at class load. `main` ignores its `Parameetrid` entirely. Even if something assigned a new value to `juur` at run time, `f` and `fil` would keep the old root, because they were computed once from the initial value. The only way to point the tool elsewhere is to edit the source.

The program also drives this class from outside. `LongTask` reads `MakeUpdateInfo.f.length` and `MakeUpdateInfo.fil`, opens its own writer on `fil`, and calls `kirjutadaRida` per index. The test assigns `f` and `fil` directly with absolute paths, then calls `main` with an empty array. So `f` and `fil` must stay mutable static fields holding the same name|sourceFolder|targetFolder format. `main` with no arguments must not touch them, or the test's table would be overwritten.

That rules out turning `f` itself into a relative table. Instead I keep the knowledge of which files exist, and where they live under the root, in a separate table `kirjed`. Its entries have the form name|subfolder|target, for example "collapsed.gif|gif|gif". `f` is derived from `kirjed` and a root by a small builder, `koostaTabel`. The static initialiser becomes `f = koostaTabel(juur)`. Because `kirjed` is declared above `f`, it is already filled when the builder runs during class initialisation.

The builder must reproduce today's strings exactly, so the default table does not change by a single character. The old entries put `juur`, then a literal backslash, then the subfolder. Since `juur` already ends in a backslash, the source folder carries a doubled separator, such as `C:\_ISIKLIK\Amadeus_AlgPython\\temp`. That is untidy, but the file API accepts it, and it shows up in the MISSING message through `allikas`. Cleaning it up is a separate matter. So the builder joins with `root + "\\" + p[1]`, and for the default root "AlgPythonStarter.jar|temp|." becomes the same string the old concatenation produced.

Switching roots goes through one method, `seadaJuur`, which sets `juur`, rebuilds `f` and recomputes `fil` with the same expression as the field initialiser. That keeps the three values consistent. It also gives `LongTask` a way to honour a different root later, probably by calling it before it reads `f` and `fil`. I considered rebuilding on every call to `main`, but that would clobber a table that a caller has installed, which is exactly what the test does.

Several documentation comments describe the root as a fixed string and `f` as built from it. The header comment, the `juur` comment, the table comment and the `fil` comment all need to say that the root can come from the first argument. The table comment now describes `kirjed` with relative subfolders, and a new comment on `f` says it is derived.

Roots typed by hand rarely end in a separator, and the paths here are built by plain concatenation. So `seadaJuur` appends a backslash unless the root already ends in a backslash or a forward slash. Without this, `D:\work\AlgPython` plus "temp" would give `D:\work\AlgPythontemp\updateInfo.txt`. With it, `juur` becomes `D:\work\AlgPython\`. `fil` becomes `D:\work\AlgPython\temp\updateInfo.txt`, and the first entry of `f` becomes "AlgPythonStarter.jar|D:\work\AlgPython\\temp|.", matching the shape of today's entries.

A root that is not a directory should not get as far as writing. Otherwise `FileWriter` would fail on the temp folder before any entry is checked, burying the real cause. So `main` checks `new File(Parameetrid[0]).isDirectory()` first. If the check fails, it logs "FAILED: Root folder ... not found." through `writeLog` and returns, leaving `f` and `fil` untouched and writing no file. An existing root whose temp folder is missing still reaches the existing `catch`, which prints the exception message and the "not created" line as before. Only the first argument is considered; further arguments are ignored, as all of them are today.

With no argument, `main` skips the new branch. It opens `fil`, calls `kirjutadaRida` for each index and logs the same OK or MISSING lines, in the same order. The output lines keep the millis|name|target format that the update side reads, because `kirjutadaRida` is unchanged. The test that installs "a.txt|dir|help" and "b.txt|dir|gif" and calls `main(new String[0])` therefore still gets its two lines.

A test should pin down three things. First, `koostaTabel(juur)` equals the old literal entries for a couple of indices, so the restructuring cannot drift. Second, `main` with a temporary directory as argument writes `temp\updateInfo.txt` under that directory, as long as the temp folder exists, and lists only the files placed in its subfolders. Third, a non-existent argument writes nothing and leaves `fil` unchanged. Tests that pass a root should restore `juur`, `f` and `fil` afterwards, since they are shared static state.

One subtlety is that `kirjed` is split with the same bracketed pattern as in `kirjutadaRida`. A bare "|" would split between characters. Every entry has exactly three fields, including the "|." target entries, so `p[2]` is always present. I mark `kirjed` final because nothing should replace the master list at run time. Callers that need a different list already assign `f` directly.

@@ -3,7 +3,8 @@
  * application files with their modification times. Each entry of the f table names a file, the
  * folder it is read from and a target folder, separated by '|'. main checks each source file,
  * writes one line for every file present and reports on standard output each line written and
- * each file missing.
+ * each file missing. An optional first argument names another root folder; the source folders
+ * and the output file then follow that root instead of the built-in one.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -15,49 +16,62 @@
 public class MakeUpdateInfo { 
 /**
  * Root folder; it ends in a backslash, and the source folders and the output file path are all
- * built by appending to it.
+ * built by appending to it. This is the default; main replaces it when given a root argument.
  */
 static String juur = 
 "C:\\_ISIKLIK\\Amadeus_AlgPython\\";
 /**
- * Each entry is name|sourceFolder|targetFolder; the same name may repeat with different targets,
- * giving one output line per entry.
+ * Each entry is name|subfolder|targetFolder, the subfolder being relative to the root; the same
+ * name may repeat with different targets, giving one output line per entry.
  */
-static String[] f = {
+static final String[] kirjed = {
 	// unikaalselt identifitseerivad rakenduse programmifailid
-    "AlgPythonStarter.jar"+"|"+juur+"\\"+ "temp"+"|."
-   ,"Amadeus_AlgPython.jar"+"|"+juur+"\\"+ "temp"+"|."
-   ,"WindowsXP-runMain.bat"+"|"+juur+"\\"+ "temp"+"|."
-   ,"Linux-runMain.bat"+"|"+juur+"\\"+ "temp"+"|."
-   ,"WindowsXP-GetPID_WinXP.class"+"|"+juur+"\\"+ "temp"+"|."
-   ,"SKM_DTD_rich.dtd"+"|"+juur+"\\"+ "temp" + "|"+"temp"
-   ,"SKM_DTD_rich.dtd"+"|"+juur+"\\"+ "temp" + "|"+"Portfolio" 
-   ,"SKM_DTD_rich.dtd"+"|"+juur+"\\"+ "temp" + "|"+"help"
-   ,"SKM_DTD_rich.dtd"+"|"+juur+"\\"+ "temp" + "|"+"workspace"    
-   ,"SKM_DTD_rich.dtd"+"|"+juur+"\\"+ "temp" + "|"+"macros"    
-   ,"collapsed.gif"+"|"+juur+"\\"+ "gif" + "|"+"gif"
-   ,"collapsed2.gif"+"|"+juur+"\\"+ "gif" + "|"+"gif" 
-   ,"collapsed3.gif"+"|"+juur+"\\"+ "gif" + "|"+"gif"
-   ,"AltGrMacro.xml"+"|"+juur+"\\"+ "macros" + "|"+"macros"
-   ,"Kirillitsa.xml"+"|"+juur+"\\"+ "macros" + "|"+"macros"
-   ,"Add_on.xml"+"|"+juur+"\\"+ "macros" + "|"+"macros"
+    "AlgPythonStarter.jar"+"|"+ "temp"+"|."
+   ,"Amadeus_AlgPython.jar"+"|"+ "temp"+"|."
+   ,"WindowsXP-runMain.bat"+"|"+ "temp"+"|."
+   ,"Linux-runMain.bat"+"|"+ "temp"+"|."
+   ,"WindowsXP-GetPID_WinXP.class"+"|"+ "temp"+"|."
+   ,"SKM_DTD_rich.dtd"+"|"+ "temp" + "|"+"temp"
+   ,"SKM_DTD_rich.dtd"+"|"+ "temp" + "|"+"Portfolio" 
+   ,"SKM_DTD_rich.dtd"+"|"+ "temp" + "|"+"help"
+   ,"SKM_DTD_rich.dtd"+"|"+ "temp" + "|"+"workspace"    
+   ,"SKM_DTD_rich.dtd"+"|"+ "temp" + "|"+"macros"    
+   ,"collapsed.gif"+"|"+ "gif" + "|"+"gif"
+   ,"collapsed2.gif"+"|"+ "gif" + "|"+"gif" 
+   ,"collapsed3.gif"+"|"+ "gif" + "|"+"gif"
+   ,"AltGrMacro.xml"+"|"+ "macros" + "|"+"macros"
+   ,"Kirillitsa.xml"+"|"+ "macros" + "|"+"macros"
+   ,"Add_on.xml"+"|"+ "macros" + "|"+"macros"
 
    // teatud vormiga isendipõhised failid:
-   ,"WindowsXP"+ "-AlgPythonWorks.xml"  +"|"        + juur+"\\"+"temp"+"|"+"Portfolio"
-   ,"WindowsXP"+ "-AlgPythonMacros.xml" +"|"        + juur+"\\"+"temp"+"|"+"Portfolio"
-   ,"Linux"+ "-AlgPythonWorks.xml"  +"|"            + juur+"\\"+"temp"+"|"+"Portfolio"
-   ,"Linux"+ "-AlgPythonMacros.xml" +"|"            + juur+"\\"+"temp"+"|"+"Portfolio"
+   ,"WindowsXP"+ "-AlgPythonWorks.xml"  +"|"        + "temp"+"|"+"Portfolio"
+   ,"WindowsXP"+ "-AlgPythonMacros.xml" +"|"        + "temp"+"|"+"Portfolio"
+   ,"Linux"+ "-AlgPythonWorks.xml"  +"|"            + "temp"+"|"+"Portfolio"
+   ,"Linux"+ "-AlgPythonMacros.xml" +"|"            + "temp"+"|"+"Portfolio"
    
-   ,"helpSummaryEST" + ".xml"  +"|"       +  juur+"\\"+"help" +"|"+"help"
-   ,"helpSummaryENG" + ".xml"  +"|"       +  juur+"\\"+"help" +"|"+"help"
-   ,"helpSummaryRUS" + ".xml"  +"|"       +  juur+"\\"+"help" +"|"+"help"
+   ,"helpSummaryEST" + ".xml"  +"|"       + "help" +"|"+"help"
+   ,"helpSummaryENG" + ".xml"  +"|"       + "help" +"|"+"help"
+   ,"helpSummaryRUS" + ".xml"  +"|"       + "help" +"|"+"help"
    };
+
+/**
+ * The table in use: each entry is name|sourceFolder|targetFolder, built from kirjed and the
+ * current root.
+ */
+static String[] f = koostaTabel(juur);
    
-/** The file written, in the root's temp folder. */
+/** The file written, in the root's temp folder; it follows a root given as argument to main. */
 static String fil = juur + "temp" + "\\"+"updateInfo.txt";
 
 public static void main(String[] Parameetrid) {
    PrintWriter out; 
+   if (Parameetrid.length > 0) {
+      if (!new File(Parameetrid[0]).isDirectory()) {
+         writeLog("FAILED: Root folder "+Parameetrid[0]+" not found. ");
+         return;
+         }
+      seadaJuur(Parameetrid[0]);
+      }
    try {
       out = new PrintWriter( new FileWriter( fil ));   
       for (int i = 0; i < f.length; i++) 
@@ -91,6 +105,25 @@
          return " File " + allikas + " MISSING! Skipped. "; 
 }
    
+/** Builds the table of entries name|sourceFolder|targetFolder for the given root. */
+static String[] koostaTabel(String root) {
+   String[] t = new String[kirjed.length];
+   for (int i = 0; i < kirjed.length; i++) {
+      String[] p = kirjed[i].split("[|]");
+      t[i] = p[0] + "|" + root + "\\" + p[1] + "|" + p[2];
+      }
+   return t;
+}
+
+/** Switches to another root: juur, f and fil are all rebuilt from it. */
+static void seadaJuur(String root) {
+   if (!root.endsWith("\\") && !root.endsWith("/"))
+      root = root + "\\";
+   juur = root;
+   f = koostaTabel(juur);
+   fil = juur + "temp" + "\\"+"updateInfo.txt";
+}
+
 private static void writeLog (String Msg) {
    System.out.println(
       "MakeUpdateInfo: "+
